The repeat and shuffle tests check less than their comments promise, and one of them can read stale state. The repeat test says each mode is saved under REPEAT_MODE and that the service follows every mode at the track's end. In fact it only checks the saved value for ALL_TRACKS and never lets a track end under ONE_TRACK. The shuffle test clicks the shuffle_mode_off menu item and asserts the service straight away, without letting the host deliver what the screen sent. It also never checks that switching back is saved. The reopened-screen test checks repeat only on the Playlist object, not on the service or in preferences.

The file header states a rule that all these tests rely on: every action is followed by host.run, so that intents the screens start reach the service before anything is asserted. The helpers click and tapRow follow that rule, and so do most of the tests. The shuffle test breaks it. It calls shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off) and on the very next line asserts that host.audioService.getShuffleMode() is SEQUENTIAL. If the screen reaches the service through an intent, as the header says the screens do, the assertion runs before the service has heard anything. It then sees the SHUFFLE that the button set a moment earlier. The test passes today only if this particular menu item happens to touch the service directly, and nothing in the test says it should depend on that. That is the actual bug I want to remove.

The same test says shuffle is "saved under PLAYLIST_MODE" and that the menu item "maps back to SEQUENTIAL". It checks the saved value only for the SHUFFLE direction. A screen that updates the service on shuffle_mode_off but forgets to write the preference would pass. On the next launch it would restore SHUFFLE even though the user turned it off. The way back needs the same saved-value check as the way there.

The repeat test has the same gap in a wider form. Its comment says each click moves OFF to ONE_TRACK to ALL_TRACKS and back to OFF, "with the service following and the choice stored in preferences under REPEAT_MODE". The only preference assertion comes after the second click and expects "ALL_TRACKS". A screen that saved nothing on the first click, or nothing when cycling back to OFF, would pass. The OFF case matters in practice: if it is not written, a user who turned repeat off gets ALL_TRACKS back the next time the screen reads the preference.

The test name also promises that "the service follows them at the end", but only two of the three modes are played out. The track selected at index 3 is allowed to end under ALL_TRACKS, where it wraps to Morning, and later under OFF, where the service stops. ONE_TRACK is set and immediately replaced by ALL_TRACKS, with no looper time passing in between. So nothing checks that one-track repeat restarts the same track at its end. That is the mode whose end behaviour differs most from the other two.

The reopened-screen test sets ONE_TRACK before destroying the first screen. At the end it asserts playing.repeatMode on the Playlist object it captured earlier. That shows the Playlist object kept its field. It does not show that the service reports ONE_TRACK through getRepeatMode(), which is what the repeat test uses everywhere else, and it does not check the saved preference the new screen would read. It also never checks, right after the click, that the service really is in ONE_TRACK before the screen goes away. If it were not, the final assertion would be testing the wrong thing.

For the missing host.run I add a menu(int id) helper next to click. It clicks the menu item through the activity shadow and then calls host.run, exactly as click does for views. An inline host.run after the one call would also work. But the file already expresses the rule through helpers, and a helper makes it hard for the next menu-driven assertion to forget. I use it only where a service assertion follows a menu click, which is the shuffle test. The stop test already calls host.run itself. The share and goto_current_track checks assert the started activity and the toast, not the service.

The full preferences name "com.peldano.raftaar.AudioActivity" currently appears twice. With this work it would appear six times. So I add a saved(String key) helper that reads from the screen's shared preferences with null as the default, the same call the tests already make inline. Reading through screen works in the reopened test too: preferences are stored by name for the whole application, so the first screen's context sees what the new one would read. I still want to keep that test's other reads on the reopened activity, as they are.

The repeat test keeps its structure and gains four things. First, it captures the title of the selected last track right after onTrackSelected(3) and host.run. I use the captured value so the test does not hard-code a title the file never shows for index 3. Second, after the first click it checks saved("REPEAT_MODE") is "ONE_TRACK". Third, before the second click it advances the main looper by 5000 ms and runs the host, then asserts that the service is playing and that the current title equals the captured one. Fourth, after the wrap to Morning it also asserts the service is playing, and after the third click it checks the saved value is "OFF".

Timing has to work out for the ALL_TRACKS part to stay valid. Every source reports 5000 ms, and looper time moves only through idleFor. So under ONE_TRACK the end at 5000 ms is followed by a restart, and the restarted track ends after another 5000 ms. The existing idleFor(5000) after the switch to ALL_TRACKS is exactly long enough to reach that second end. The wrap to Morning is therefore still what the test sees. The OFF half is unchanged: it selects index 3 again and waits one full track, so isStopped still holds.

Here is one example. Say the screen writes REPEAT_MODE only when it reaches ALL_TRACKS. Today the test reads "ALL_TRACKS" after the second click and passes. With the change, the first read after the click to ONE_TRACK returns null or whatever was stored before, not "ONE_TRACK", and the test fails at that point. Here is another. Say ONE_TRACK is handled like OFF, so the service stops at the end. Today the test never lets the track end in that mode and passes. With the change, isPlaying is false after the 5000 ms wait and the test fails there.

The saved strings are the enum names, which matches the two values already asserted, "ALL_TRACKS" and "SHUFFLE". So "ONE_TRACK", "OFF" and "SEQUENTIAL" follow the same pattern. I am not changing the stored keys or the format, only reading them more often.

In the shuffle test, menu(R.id.shuffle_mode_off) replaces the bare clickMenuItem. The existing SEQUENTIAL assertion on the service stays, and I add a check that saved("PLAYLIST_MODE") is "SEQUENTIAL". With this sequence the service assertion now runs after the host has delivered the screen's message, whatever route the screen takes. I deliberately do not assert which track is current after shuffling, because nothing in the file says whether shuffling keeps it.

In the reopened-screen test I add an assertion that the service reports ONE_TRACK right after the click and before the controller takes the first screen down. At the end I add checks that the service still reports ONE_TRACK and that saved("REPEAT_MODE") is "ONE_TRACK". The existing check on playing.repeatMode stays, because assertSame ties that object to the service.

The file header already says every action is followed by host.run. I extend it to say menu items included, so the rule covers the new helper. The repeat test's comment about preferences now holds for every step, so I adjust its wording to say so. No existing assertion is removed or weakened, and no production name is touched.

@@ -1,7 +1,7 @@
 /*
  * Drives the Audio328767 and Audio328770 screens through clicks, menu items and context items,
- * then checks both the views and the AudioService state that the host exposes. Each action is
- * followed by host.run, so intents the screens start reach the service before anything is
+ * then checks both the views and the AudioService state that the host exposes. Each action, menu
+ * items included, is followed by host.run, so intents the screens start reach the service before anything is
  * asserted. Main-looper time is advanced with idleFor so that tracks end or periodic view updates
  * fire. Before each test every media source is given a 5000 ms duration, which is where 0:05, the
  * seek bar maximum of 5000 and the five-second waits come from.
@@ -75,6 +75,23 @@
         host.run();
     }
 
+    /**
+     * Menu items go through the host like clicks do, so whatever the screen sent the service has
+     * arrived before the test looks at the service.
+     */
+    private void menu(int id) {
+        shadowOf(screen).clickMenuItem(id);
+        host.run();
+    }
+
+    /**
+     * What the screens saved under key, or null when nothing was saved; the preferences are shared
+     * by name, so a later screen reads the same values.
+     */
+    private String saved(String key) {
+        return screen.getSharedPreferences("com.peldano.raftaar.AudioActivity", 0).getString(key, null);
+    }
+
     private String text(int id) {
         return ((TextView)screen.findViewById(id)).getText().toString();
     }
@@ -169,24 +186,36 @@
         // does.
         screen.onTrackSelected(3);
         host.run();
+        String last = host.audioService.getCurrentItem().title;
         // Each click moves the mode one step, OFF to ONE_TRACK to ALL_TRACKS and back to OFF, with
-        // the service following and the choice stored in preferences under REPEAT_MODE.
+        // the service following and the choice stored in preferences under REPEAT_MODE at every
+        // step, not only the last.
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        assertEquals("ONE_TRACK", saved("REPEAT_MODE"));
+
+        // Under ONE_TRACK the end of the last track starts that same track again instead of
+        // moving on or stopping; the restart is what the next 5000 ms wait brings to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        host.run();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(last, host.audioService.getCurrentItem().title);
+
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
-        assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.peldano.raftaar.AudioActivity", 0)
-                .getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", saved("REPEAT_MODE"));
 
         // The last track ends and the first one follows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // Lets the service act on the track's end; with ALL_TRACKS, index 3 wraps to index 0,
-        // Morning.
+        // Morning, and keeps playing.
         host.run();
         assertEquals("Morning", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
 
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
+        assertEquals("OFF", saved("REPEAT_MODE"));
         // The same end under OFF leaves nothing to follow, so the service stops.
         screen.onTrackSelected(3);
         host.run();
@@ -202,11 +231,13 @@
         // item maps back to SEQUENTIAL.
         click(R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
-        assertEquals("SHUFFLE", screen.getSharedPreferences("com.peldano.raftaar.AudioActivity", 0)
-                .getString("PLAYLIST_MODE", null));
-
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        assertEquals("SHUFFLE", saved("PLAYLIST_MODE"));
+
+        // The menu item goes through host.run before the service is asserted, like every other
+        // action, and the way back to SEQUENTIAL is saved as well.
+        menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+        assertEquals("SEQUENTIAL", saved("PLAYLIST_MODE"));
     }
 
     @Test
@@ -261,6 +292,7 @@
         // Repeat is set to ONE_TRACK before the screen is destroyed; the service outlives the
         // screen and keeps playing.
         click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
         Playlist playing = host.audioService.getPlaylist();
         controller.pause().stop().destroy();
         host.run();
@@ -275,6 +307,10 @@
         RecyclerView list = reopened.findViewById(R.id.recycler);
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isActivated());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, playing.repeatMode);
+        // The service itself, not only the adopted Playlist object, still repeats one track, and
+        // that is also what the new screen finds saved.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        assertEquals("ONE_TRACK", saved("REPEAT_MODE"));
     }
 
     @Test
